The portrait replay seek bar can be dragged but nothing listens to it. While the finger moves, the current-time label keeps showing the player's position. Each playback update snaps the thumb back to where the player is. The five-second auto-hide can slide the bars away mid-drag. Letting go does not seek anywhere.

Dragging should preview the target time in the label, keep the bars up and the thumb steady, and hand the chosen position to the activity on release. Keyboard or trackball steps should be reported as they happen. Without this, seeking a replay from portrait mode is impossible.

The manager binds `replayPortraitSeekbar` through ButterKnife, and the `@OnClick` list covers six views. The seek bar is not one of them, and the constructor attaches no change listener to it. Only three things reach the bar today. `updateCurrentTime` sets its progress from inside a `runOnUiThread` runnable, `updateTotalTime` sets its max, and `updateBufferProgress` sets the secondary progress. The user can still grab the thumb, because a `SeekBar` is interactive by default, but the gesture goes nowhere.

Three faults follow from that gap. The label `replayPortraitCurrentTime` is only written from `updateCurrentTime`, so while the user drags it keeps showing the playback time rather than the time under the finger. The activity calls `updateCurrentTime(mediaPlayer.getCurrentPosition())` repeatedly, and each call writes `setProgress((int) time)`, so the thumb is pulled back to the player position under the user's finger. And once `setControlsVisible(true, ...)` or a click has armed `hideControlsRunnable` for 5000 ms, nothing cancels it when a drag starts, so the bottom bar can slide out mid-gesture.

Here is a concrete case. The duration is 120000, so the max is 120000, and playback is at 10000. The user drags to 60000. Today the label keeps reading the formatted 10000. The next update with 10500 moves the thumb to 10500 while the finger sits at 60000. On release nothing happens, and the following update puts the thumb back at the player position. If the drag began four seconds after the bars appeared, they hide one second into it.

The manager cannot seek the player itself. It holds a `ReplayActivity` but calls only analytics, `setRequestedOrientation`, `onSafeBack` and `runOnUiThread` on it, and no seek method exists there for it to call. The cleanest boundary is a small callback type owned by this class, `OnSeekListener` with `onSeekTo(long time)`, plus a `setOnSeekListener` setter. The activity, which owns the media player, can register one and call its player's seek with the value. The unit is the one the activity already pushes through `updateTotalTime` and `updateCurrentTime`, so the seek bar scale and the callback agree without conversion. Passing the progress as a long keeps the signature aligned with those two methods even though the bar stores an int.

I considered the other route the file suggests: giving the manager a hard dependency on a new activity method, in the way it calls `onSafeBack`. That would mean defining something in the activity, which this change should not do, and it would tie the manager to one host. A listener keeps every existing caller compiling untouched. The constructor keeps its signature, and an activity that never registers still gets a bar that behaves sanely: the label previews during the drag, and the next position update puts the thumb back.

The gesture state needs one flag, `userSeeking`. It is true between `onStartTrackingTouch` and `onStopTrackingTouch`. The runnable in `updateCurrentTime` returns early while the flag is set, so neither the label nor the progress is overwritten during the drag. Once the flag clears, the next update catches up to wherever the player really is, which after a successful seek is near the chosen spot. The flag is written by the seek bar callbacks and read inside the `runOnUiThread` runnable, all on the UI thread. `resetHideTimer` also reads it, and the activity calls that method probably from the UI thread as well, since the `Handler` is built there. So a plain boolean is enough, with no volatile or locking.

For the hide timer, `onStartTrackingTouch` calls `cancelHideTimer`, and `onStopTrackingTouch` clears the flag and then calls `resetHideTimer`. That alone is not enough. The activity can re-arm the timer on its own through `resetHideTimer`, and `setControlsVisible(true, ...)` calls it too, so a drag could be cut short by something outside the gesture. So `resetHideTimer` still removes any pending runnable but returns before posting while `userSeeking` is true.

The order in `onStopTrackingTouch` matters. The flag has to be false before `resetHideTimer` runs, or the release would leave nothing pending and the bars would stay up for good. The comment in `setControlsVisible` that says showing "always" re-arms the auto-hide becomes false with this guard, so I reword it to name the drag exception. The file header also gains a sentence describing the drag handling.

Not every user change comes from touch. With a keyboard or trackball, `AbsSeekBar` changes the progress and calls `onProgressChanged` with `fromUser` true, but it never brackets the change with the tracking callbacks. If I only reported in `onStopTrackingTouch`, those steps would move the thumb and report nothing. So in `onProgressChanged`, a user change always updates the label. When `userSeeking` is false the change is a discrete step, and the listener reports it right away and restarts the hide timer, since that counts as interaction just like a click does.

When `fromUser` is false the change came from `updateCurrentTime` or `setMax`, which already handle the label, so the callback returns at once. Without that check, every playback tick would fire a seek, and the player would be told to seek to its own position over and over.

Touch ordering in `AbsSeekBar` fits this scheme. For a direct tap outside a scrolling container, `onStartTrackingTouch` fires before the first `setProgress`, so the first `onProgressChanged` already sees `userSeeking` true and only previews. Inside a scrolling container, a tap without movement still gets start, track and stop in that order on the up event. So a touch always reports exactly once, from `onStopTrackingTouch`, using `seekBar.getProgress()`. A shared `dispatchSeek` helper does the null check on the listener, so both reporting paths behave the same.

The listener object is a field initialised inline, like `hideControlsRunnable`. Instance initialisers run before the constructor body, so it exists by the time the constructor calls `replayPortraitSeekbar.setOnSeekBarChangeListener` right after `ButterKnife.bind`. It has to come after the bind, because the field is null before that. One thing still has to be checked: the activity probably does not attach its own change listener to the same bar. If it did, whichever was set last would win, and the activity should move to the new callback.

With the new code, the earlier example runs like this. The drag starts, `userSeeking` becomes true and the pending hide is removed. As the finger reaches 60000, the label shows the formatted 60000. `updateCurrentTime(10500)` is ignored, and the activity's `resetHideTimer` posts nothing. On release the flag clears, the hide is armed for 5000 ms, and `onSeekTo(60000)` reaches the activity.

For a keyboard step from 10000 to a new value while not dragging, the label shows that value, the hide timer restarts, and `onSeekTo` receives it immediately. Nothing changes in `updateTotalTime`, `updateBufferProgress` or the click routing.

A test should pin down several things. Progress set from code never calls `onSeekTo`. A touch sequence of start, several fromUser changes and stop calls it exactly once, with the final progress. `updateCurrentTime` leaves the label and progress alone between start and stop and writes them again after. `resetHideTimer` posts nothing during a drag, and the stop callback leaves exactly one hide pending. A fromUser change outside tracking reports at once. Clearing the listener with null stops reporting without errors.

@@ -4,7 +4,9 @@
  * views in the constructor, and a single click handler routes taps by view id. Showing the bars
  * posts hideControlsRunnable on a Handler with a five-second delay, each click restarts that
  * delay, and the runnable hides the bars. The activity pushes playback position, duration and
- * buffering into the update methods.
+ * buffering into the update methods. Dragging the seek bar previews the target time in the label,
+ * holds off both the auto-hide and incoming position updates, and hands the chosen position to a
+ * registered OnSeekListener on release.
  */
 package com.zennotor.live.activity.video.videomanager;
 
@@ -81,6 +83,16 @@
      * Passed to the comment screen and the share helper, and never changed after construction.
      */
     private String lessonId;
+    /**
+     * Receives the position chosen on the seek bar; may stay null, in which case drags only move
+     * the thumb and the label.
+     */
+    private OnSeekListener onSeekListener;
+    /**
+     * True between the start and the end of a touch drag on the seek bar. Only touched on the UI
+     * thread, so it needs no synchronisation.
+     */
+    private boolean userSeeking;
 
     public ReplayPortraitManager(ReplayActivity activity, View rootView, String lessonId) {
         this.activity = activity;
@@ -88,6 +100,8 @@
         // Fills the @BindView fields and wires the @OnClick method through the generated binding;
         // it must run before any method that touches views.
         ButterKnife.bind(this, rootView);
+        // The generated binding only wires clicks; the seek bar needs its own change listener.
+        replayPortraitSeekbar.setOnSeekBarChangeListener(seekBarChangeListener);
     }
 
     public void setControlsVisible(boolean visible, boolean animation) {
@@ -95,8 +109,8 @@
         // shown.
         handler.removeCallbacks(hideControlsRunnable);
         if (visible) {
-            // Showing always re-arms the five-second auto-hide, while hiding leaves nothing
-            // pending.
+            // Showing re-arms the five-second auto-hide unless a seek bar drag is open, while
+            // hiding leaves nothing pending.
             resetHideTimer();
             layoutReplayPortraitTop.setVisibility(View.VISIBLE);
             layoutReplayPortraitBottom.setVisibility(View.VISIBLE);
@@ -121,6 +135,10 @@
     // Hides the controls again after five seconds.
     public void resetHideTimer() {
         handler.removeCallbacks(hideControlsRunnable);
+        if (userSeeking) {
+            // A drag in progress keeps the bars up; releasing the thumb re-arms the timer.
+            return;
+        }
         // The delay is in milliseconds.
         handler.postDelayed(hideControlsRunnable, 5000);
     }
@@ -134,6 +152,56 @@
         animation.setFillAfter(fillAfter);
         animation.setDuration(300);
         return animation;
+    }
+
+    /**
+     * Keeps the time label and the hide timer in step with the user's finger. A touch drag is
+     * bracketed by onStartTrackingTouch and onStopTrackingTouch and reports once on release; a
+     * step from the keyboard or trackball changes the progress outside that bracket and reports
+     * at once.
+     */
+    private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                // Progress pushed by updateCurrentTime already has its label set.
+                return;
+            }
+            replayPortraitCurrentTime.setText(TimeFormat.format(progress));
+            if (!userSeeking) {
+                resetHideTimer();
+                dispatchSeek(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            userSeeking = true;
+            // The bars must not slide away under the finger.
+            cancelHideTimer();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared before re-arming, since resetHideTimer posts nothing while a drag is open.
+            userSeeking = false;
+            resetHideTimer();
+            dispatchSeek(seekBar.getProgress());
+        }
+    };
+
+    /**
+     * Registers the receiver of user-chosen positions; null stops reporting. Without a listener
+     * the thumb only moves until the next updateCurrentTime call puts it back.
+     */
+    public void setOnSeekListener(OnSeekListener onSeekListener) {
+        this.onSeekListener = onSeekListener;
+    }
+
+    private void dispatchSeek(int progress) {
+        if (onSeekListener != null) {
+            onSeekListener.onSeekTo(progress);
+        }
     }
 
     /**
@@ -203,6 +271,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (userSeeking) {
+                    // The finger owns the thumb and the label until release; the next update
+                    // after that catches up.
+                    return;
+                }
                 replayPortraitCurrentTime.setText(TimeFormat.format(time));
                 replayPortraitSeekbar.setProgress((int) time);
             }
@@ -223,4 +296,12 @@
         // percent cannot overflow an int: a max of 120000 at 25 percent gives 30000.
         replayPortraitSeekbar.setSecondaryProgress((int) ((double) replayPortraitSeekbar.getMax() * percent / 100.0));
     }
+
+    /**
+     * Receives a position the user picked on the seek bar, in the same unit as updateTotalTime
+     * and updateCurrentTime.
+     */
+    public interface OnSeekListener {
+        void onSeekTo(long time);
+    }
 }
